A literal-against-variable integer test can only be evaluated for whatever its variable holds at that moment. Code that is about to store a new value cannot find out beforehand how the test would come out, or whether its outcome would flip, without overwriting the variable. Callers should be able to ask both questions for any candidate int, leaving the variable untouched and ordinary evaluation giving the same results as today.

The only evaluation here is compare(FeatureStructure), which is protected, ignores its argument and takes the right operand straight from intVariable.getIntValue(). The decision itself, literalInt against some int, needs nothing from the variable except that number. Because the read and the comparison sit in a single expression, the one way to learn the outcome for another number is to put that number into the variable, evaluate, and put the old one back. That is awkward, and anything else reading the variable in between gets the trial value.

I want to separate the two steps. A public holdsForValue(int) does the comparison for a given number, and compare(FeatureStructure) calls it with the variable's current value. The second question, whether storing a candidate would flip the outcome, becomes changesResult(int), which compares the answer for the candidate with the answer for the current value. Callers could combine the first method with their own read of the variable, but then each of them needs hold of the same variable the test uses, and this class already has it. Passing a substitute variable object into the test would also work, but it is heavy for what is just one int.

Take literal 5 with a less-than test while the variable holds 3. Today evaluation asks whether 5 is less than 3 and gives false, and nothing can be asked about 8. Afterwards evaluation still gives false, holdsForValue(8) gives true, and changesResult(8) gives true. For candidate 4, holdsForValue gives false and so does changesResult, since the outcome stays where it is. The program also builds tests with literal 1 and MiniTest.tEQUAL; with the variable at 0, candidate 1 holds and flips the result, while candidate 2 does neither.

Operand order is the thing to get right. The literal has to stay on the left, otherwise the less-than case above answers the opposite question for 8. The comment explaining this belongs beside the comparison, so it moves into holdsForValue, and having a single comparison expression means the what-if answer and the real one cannot drift apart. holdsForValue never touches intVariable, so it works whatever state the variable is in. changesResult does read it, exactly as normal evaluation does, and therefore needs a usable variable just as much. A candidate equal to the current value never counts as a change.

The class comment should mention the new ability and make plain that asking does not set anything. Tests should pin a non-symmetric comparison with candidates on both sides of the literal and equal to it, an equality test, and the variable's value being the same after both queries. One more should change the variable between two changesResult calls with the same candidate, to show that the current value is read afresh each time.

@@ -17,7 +17,11 @@
  * IntegerMiniTestLiteralVariable class<br/>
  * <br/>
  * Compares an integer literal with the value of an IntegerVariable
- * using the test type of this test.
+ * using the test type of this test.<br/>
+ * <br/>
+ * The test can also be evaluated for a value that the variable does not hold,
+ * see {@link #holdsForValue(int)} and {@link #changesResult(int)}. Neither of
+ * them sets the variable.
  * 
  */
 public class IntegerMiniTestLiteralVariable extends IntegerMiniTest {
@@ -54,9 +58,33 @@
 
     @Override
     protected boolean compare(FeatureStructure fs) {
+        return holdsForValue(this.intVariable.getIntValue());
+    }
+
+    /**
+     * Evaluates this test as if the variable had the given value. The variable itself is neither
+     * read nor set.
+     * 
+     * @param value
+     *            value to use in place of the variable's value
+     * @return true if the test holds for the given value
+     */
+    public boolean holdsForValue(int value) {
         // The literal is always the left operand and the variable's value the right, so operand
         // order decides the result for any non-symmetric test type.
-        return compare(this.literalInt, this.intVariable.getIntValue());
+        return compare(this.literalInt, value);
+    }
+
+    /**
+     * Tells whether the result of this test would change if the given value were stored in the
+     * variable. The variable's current value is read, but not set.
+     * 
+     * @param value
+     *            value that may be stored in the variable
+     * @return true if the result for the given value differs from the current result
+     */
+    public boolean changesResult(int value) {
+        return holdsForValue(value) != holdsForValue(this.intVariable.getIntValue());
     }
 
     @Override
